When the page calls the bridge's follow or title methods, the arguments are parked in activity fields and the main thread reads them later. If the page fires two follow calls in quick succession, for example when following two experts, the second call overwrites the first before the handler runs. One expert is then toggled twice and the other not at all. The title has the same weakness, and the fields are written from the bridge thread without any hand-off. Each bridge call should be handled with exactly the arguments it was made with, in the order it arrived.

The page talks to the activity through the object registered as "android". Its methods run on a WebView background thread, so anything that touches views or starts activities has to be handed to the main thread, and `handler` does that. The hand-off is split in two. `focusExpert(expertId, followStatus)` writes `ExpertActivity.this.expertId` and `ExpertActivity.this.followStatus` and then posts an empty `MSG_FOCUS_EXPERT`. `nativeTitle(title)` writes `ExpertActivity.this.title` and posts an empty `MSG_SET_TITLE`. When a message is handled, the handler reads whatever the fields hold at that moment. The comment on the handler admits this: each field must be written before its message is sent.

Writing before sending is necessary, but it is not enough. Nothing stops a second bridge call from writing the same fields after the first message is queued and before it is handled. Bridge calls arrive on their own thread and the main thread may be busy, so that gap is real. Take a page that calls `focusExpert("12", "0")` and then `focusExpert("34", "1")` straight after. Two `MSG_FOCUS_EXPERT` messages are queued, and by the time the first runs the fields hold "34" and "1". Both messages then call `ExpertFocusHelper.focusExpert` for expert 34 with a current status of 1. Expert 34 is toggled twice, probably ending where it started, and expert 12 is never followed. The page is told nothing useful about either. The title path has the same shape. `nativeTitle("A")` followed by `nativeTitle("B")` queues two messages that both read "B". The final text is right, but only by luck of ordering. The field is also written from one thread and read from another with no synchronisation beyond the message queue.

The cause is that the message carries no data. `Message` is built to carry data, so the fix is to put each call's arguments inside the message it posts. For the follow request there are two strings, so a `Bundle` set through `setData` fits. `Bundle` is already imported for `initContentView` and `getBundleExtras`. For the title there is one string, and `obtainMessage(what, obj)` carries it in `msg.obj`. The keys for the bundle become two private constants next to the message codes, so the bridge and the handler cannot drift apart on spelling.

One alternative the code suggests is to keep the fields and guard them: make them volatile, or synchronise the bridge methods with the handler. That fixes visibility, but a volatile field still holds only one value, so the second call still wins. It does not restore the one-to-one pairing between a call and its handling. Another alternative is to drop queued focus messages before posting a new one, the way `getinfoToApp` drops queued `MSG_LOGIN` messages. That coalescing is right for login, because opening the login screen twice is pointless. For follows it would silently throw away a request for a different expert. Carrying the data in the message is the only option that keeps every request and its own arguments.

With the data moving into messages, the `expertId` and `followStatus` fields have no remaining readers or writers. Both are private, so I can drop them rather than leave stale state that invites the old pattern back. The `title` field is different. `getBundleExtras` fills it from the "load-title" extra and `initContentView` shows it, so it stays. From now on it is only assigned on the main thread, when a title message is handled.

I also want the handler to shrink to dispatch only. The follow logic is sizeable: it decides the current status, calls `ExpertFocusHelper.focusExpert`, and on a changed result calls back into the page through `evaluateJavascript` or a `javascript:` URL depending on API level. Nested inside an anonymous `Handler` inside a `switch`, it is hard to read. I will move it into a private method that takes the expert id and follow status as parameters, which makes the data flow explicit. The page callback moves into a small method of its own that builds the `focusExpert(status)` script once and picks `evaluateJavascript` from API 19 or `loadUrl` below it, exactly as now. Setting the title gets a method that stores the value in `title` and calls `setTitleText`. `handleMessage` then becomes a switch that unpacks the message and calls one of these.

The status rule must not change. Any follow status other than the string "0", including null, still counts as following and maps to 1. The page is still only called back when the result from `onFollowResult` differs from that starting status, and only while `webView` is non-null. The null check moves into the page-callback method, so the condition reads `currentStatus != status` at the call site and `webView == null` returns early inside. The two checks together give the same result as before. The script text stays `javascript:focusExpert(` plus the status plus `)`.

Edge cases are few. A message built from `obtainMessage(MSG_SET_TITLE, title)` with a null title carries a null `obj`. The cast to `String` passes null through, and `setTitleText(null)` is the same call the old code made when the page passed null. For the follow request, a null `expertId` or `followStatus` is stored in the bundle as null and read back as null by `getString`, so the downstream behaviour matches today. The login check in the bridge's `focusExpert` stays where it is, so logged-out users still post nothing.

One behaviour shifts slightly. `onStop` still calls `removeCallbacksAndMessages(null)`, which drops queued bridge messages. Before, a `nativeTitle` call dropped this way had already overwritten `title`, so the field held a title that was never shown. Now the field only changes when the message is handled, so a dropped title leaves both the field and the screen on the previous value. I think that is more consistent, and nothing outside this class can read the field.

Comments need mending in several places. The file header says bridge methods "store their arguments in fields and post a message to handler". The handler's comment says it "reads expertId, followStatus and title, which the bridge writes just before posting each message". The comment in `nativeTitle` ("Stored first because the handler reads this field, not the message") says the same. All of these become false and will say instead that arguments travel inside the message. The comment on the status rule and the one explaining when the page is told the new status move with the logic into the new method.

Nothing outside the class changes. The route, the public constants, and the `JsBridge` class name and method signatures all stay. A test can still fetch the interface registered as "android" and cast it to `ExpertActivity.JsBridge`, and `receiveResult` with `LOGIN_SUCCESS` still drives the login reload path, which I do not touch. The bridge methods remain `@JavascriptInterface` with the same parameters, so the page needs no change.

A test should pin down the race directly. Call `bridge.focusExpert("12", "0")` and then `bridge.focusExpert("34", "1")` before idling the main looper. Then assert that `ExpertFocusHelper` is asked about expert 12 with status 0 and expert 34 with status 1, in that order. Under the present code the first assertion fails because both requests use "34". A second case should call `nativeTitle("A")` and `nativeTitle("B")`, idle the looper, and check that the final title is "B". A third should confirm that a null status still maps to 1.

@@ -2,8 +2,8 @@
  * Hosts a web page in a WebView seeded with login cookies, and lets the page call back into the
  * app through a JavaScript bridge named "android". The URL and title come from extras in
  * getBundleExtras; initContentView configures the WebView, writes cookies for that URL and loads
- * it. Bridge methods run off the main thread, so they store their arguments in fields and post a
- * message to handler, which opens login, toggles an expert follow or sets the title on the main
+ * it. Bridge methods run off the main thread, so they pack their arguments into the message they
+ * post to handler, which opens login, toggles an expert follow or sets the title on the main
  * thread. Payment links go to external apps, login results re-sync cookies and reload, and back
  * presses walk the page history before closing.
  */
@@ -75,8 +75,13 @@
     private static final int MSG_FOCUS_EXPERT = 2;
     private static final int MSG_SET_TITLE = 3;
     /**
-     * Runs on the main thread and reads expertId, followStatus and title, which the bridge writes
-     * just before posting each message, so each field must be written before its message is sent.
+     * Bundle keys under which a focus request carries its own expert id and follow status.
+     */
+    private static final String KEY_EXPERT_ID = "expert-id";
+    private static final String KEY_FOLLOW_STATUS = "follow-status";
+    /**
+     * Runs on the main thread. Each bridge message carries the arguments of the call that posted
+     * it, so back-to-back calls from the page cannot overwrite one another before they are handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,48 +91,18 @@
                     openLogin();
                     break;
                 case MSG_FOCUS_EXPERT://关注/取消关注
-                    final int currentStatus;
-                    // Any value other than the string "0", including null, counts as already
-                    // following (1).
-                    if ("0".equals(followStatus)) {
-                        currentStatus = 0;
-                    } else {
-                        currentStatus = 1;
-                    }
-                    ExpertFocusHelper.focusExpert(ExpertActivity.this, expertId, currentStatus, new ExpertFocusHelper.FollowListener() {
-                        @Override
-                        public void onFollowResult(int status) {
-                            // The page is told the new status only when the server result differs
-                            // from the starting status. For example, starting from "0" and getting
-                            // back 1 calls focusExpert(1) in the page.
-                            if (currentStatus != status && webView != null) {
-                                // evaluateJavascript exists from API 19; older versions run the
-                                // same script through a javascript: URL.
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    webView.evaluateJavascript("javascript:focusExpert(" + status + ")", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-
-                                        }
-                                    });
-                                }else {
-                                    webView.loadUrl("javascript:focusExpert(" + status + ")");
-                                }
-                            }
-                        }
-                    });
+                    Bundle data = msg.getData();
+                    handleFocusRequest(data.getString(KEY_EXPERT_ID), data.getString(KEY_FOLLOW_STATUS));
                     break;
                 case MSG_SET_TITLE://设置标题
-                    // Reads the title stored by nativeTitle just before this message was posted.
-                    setTitleText(title);
+                    // The title travels in the message itself.
+                    applyPageTitle((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
-    private String expertId;
-    private String followStatus;
 
     @Override
     protected int getLayoutId() {
@@ -335,6 +310,60 @@
                 .navigation(this, START_ACTIVITY_FOR_LOGIN);
     }
 
+    /**
+     * Toggles the follow state of expertId on behalf of the page, using the arguments of one
+     * bridge call. Runs on the main thread.
+     */
+    private void handleFocusRequest(String expertId, String followStatus) {
+        final int currentStatus;
+        // Any value other than the string "0", including null, counts as already following (1).
+        if ("0".equals(followStatus)) {
+            currentStatus = 0;
+        } else {
+            currentStatus = 1;
+        }
+        ExpertFocusHelper.focusExpert(this, expertId, currentStatus, new ExpertFocusHelper.FollowListener() {
+            @Override
+            public void onFollowResult(int status) {
+                // The page is told the new status only when the server result differs from the
+                // starting status. For example, starting from "0" and getting back 1 calls
+                // focusExpert(1) in the page.
+                if (currentStatus != status) {
+                    notifyPageFocus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls focusExpert(status) in the page. evaluateJavascript exists from API 19; older versions
+     * run the same script through a javascript: URL.
+     */
+    private void notifyPageFocus(int status) {
+        if (webView == null) {
+            return;
+        }
+        String script = "javascript:focusExpert(" + status + ")";
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Stores and shows a title sent by the page; only ever called on the main thread.
+     */
+    private void applyPageTitle(String pageTitle) {
+        title = pageTitle;
+        setTitleText(title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,7 +450,8 @@
 
     /**
      * Each method is called from page script on a background thread, so any work that touches
-     * views goes through handler.
+     * views goes through handler. The arguments a call needs travel inside the message it posts,
+     * never in fields of the activity.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -447,17 +477,21 @@
         @JavascriptInterface
         public void focusExpert(String expertId, String followStatus) {
             if (LoginManager.getInstance().isLogin()) {
-                ExpertActivity.this.expertId = expertId;
-                ExpertActivity.this.followStatus = followStatus;
-                handler.obtainMessage(MSG_FOCUS_EXPERT).sendToTarget();
+                // The arguments ride in the message, so a second call arriving before this one is
+                // handled cannot replace them.
+                Message message = handler.obtainMessage(MSG_FOCUS_EXPERT);
+                Bundle data = new Bundle();
+                data.putString(KEY_EXPERT_ID, expertId);
+                data.putString(KEY_FOLLOW_STATUS, followStatus);
+                message.setData(data);
+                message.sendToTarget();
             }
         }
 
         @JavascriptInterface
         public void nativeTitle(String title) {
-            // Stored first because the handler reads this field, not the message.
-            ExpertActivity.this.title = title;
-            handler.obtainMessage(MSG_SET_TITLE).sendToTarget();
+            // The title rides in the message and is stored in the field on the main thread.
+            handler.obtainMessage(MSG_SET_TITLE, title).sendToTarget();
         }
     }
 
